The trip progress bar can only be looked at. A screen that wants to show details for a step when the user taps it gets, at best, a plain click on the whole view, and cannot tell which step was meant without copying the bar's private spacing. Let a screen ask to be told which step was tapped, by its index, with a tap anywhere on the bar counting for the nearest step. A tap should not change the current step by itself. Screens that do not ask for this must behave exactly as they do today, and ordinary click listeners must keep working.

The view's public input today is setCurrentIndex, which stores the index and calls invalidate. Nothing goes the other way. A screen can attach an ordinary click listener, as it can to any View, but that callback carries no position, so it says that the bar was tapped and not which step was tapped.

A screen could work the step out by itself, but only by repeating the layout arithmetic. The header gives the formula: a node sits at sidePadding + horizontalPadding + i * stepWidth, and onDraw computes stepWidth as a local variable from the view's width, both paddings and the number of labels. Apart from the width, those inputs are private. A copy in a screen would drift as soon as a padding changed here, so the view is the right place to turn an x coordinate into an index.

I add a small nested listener interface with one method that receives the index, and a setter for it. The callback reports and does nothing else. Moving currentIndex on a tap would be wrong, because that value says how far the trip has got, not what the user is looking at. A screen that does want the tap to move the marker can call setCurrentIndex from its callback.

To recognise a tap I use the platform's GestureDetector instead of comparing down and up positions by hand. It already ignores a touch that wanders too far or turns into a long press, and it drops the gesture when a scrolling parent takes over and sends a cancel. Double-tap handling needs care: SimpleOnGestureListener also implements the double-tap interface, so by default a quick second tap close to the first would be consumed as a double tap and never reported. Clearing the double-tap listener makes every tap count, which matters when someone taps two neighbouring steps in quick succession.

Existing screens must not notice any of this. In onTouchEvent, when no listener is set or the view is disabled, the event goes straight to super, which is what happens now. When a listener is set, the detector sees the event first and super still receives it, so an ordinary click listener on the same view keeps firing. The two results are combined with a logical or. The detector's onDown returns true, and that keeps the rest of the gesture coming even when the view is not clickable. I also create the detector only on the first non-null listener, so a bar that never uses the feature never builds one.

For the mapping, I subtract the two paddings from x, divide by stepWidth, round to the nearest integer and clamp to the valid range. Take a width of 1080 px, sidePadding 60, horizontalPadding 90 and five labels. The gap is (1080 - 120 - 180) / 4 = 195, so the nodes are at 150, 345, 540, 735 and 930. Today a tap at x = 400 reaches no step callback at all. With the new lines it gives 250 / 195, about 1.28, which rounds to index 1. A tap at x = 450 gives about 1.54 and reports index 2.

The edges are why the clamp is there. At x = 20 the quotient is about -0.67, which rounds to -1 and is clamped to 0. At x = 1070 it is about 4.72, which rounds to 5 and is clamped to 4. I prefer this to ignoring such taps, since a label is centred on its node and may well extend into the padding. The y coordinate plays no part, so a tap on a label and a tap on the track below it count the same.

A very narrow view needs its own answer. At a width of 280 with the same paddings, the gap comes out as -20 / 4 = -5, and at 303 integer division gives 0. Neither leaves nodes in a usable left-to-right order, so findStepAt returns -1 and nothing is reported, rather than dividing by zero or returning a mirrored index.

The gap must be the same number when drawing and when hit-testing, so I move the expression into a private getStepWidth and have onDraw call it. The expression itself is unchanged, so the drawn positions are too. The header comment gains a sentence about taps, since it describes what the view does as a whole.

A test should fix the width and pin taps on either side of a midpoint between nodes, taps beyond the first and last node, and two quick taps on neighbouring steps. It should also check that a drag reports nothing, that a plain click listener still fires alongside the new one, and that setting the listener to null stops the reports. One limit remains: a click performed by an accessibility service has no position, so it reaches only the ordinary click listener.

@@ -4,7 +4,8 @@
  * sidePadding + horizontalPadding + i * stepWidth, where stepWidth splits the space inside the
  * outer paddings into size - 1 gaps. onMeasure fixes the height from the icon and text sizes, and
  * onDraw places the track relative to the bottom edge. setCurrentIndex only stores the index and
- * redraws.
+ * redraws. With a step click listener set, a tap anywhere on the view is reported as the index of
+ * the nearest step; the tap itself never changes currentIndex.
  */
 package com.zalnolia.talrarix.common.widget.traveldetail;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -62,6 +65,17 @@
      */
     private int iconHeight;
     private int lineColor;
+    // 步骤点击监听
+    private OnStepClickListener stepClickListener;
+    // Created with the first listener, so a bar without one never needs it.
+    private GestureDetector tapDetector;
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
 
     public TravelDetailsStepView(Context context) {
         super(context);
@@ -106,6 +120,57 @@
         invalidate();
     }
 
+    /**
+     * Reports each tap as the index of the step nearest to it. Pass null to stop the reports.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    int index = findStepAt(event.getX());
+                    if (index < 0) {
+                        return false;
+                    }
+                    stepClickListener.onStepClick(index);
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap would be taken as a double tap and not reported.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        // super still sees the event, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    // 根据横坐标查找最近的步骤，视图过窄时返回 -1
+    private int findStepAt(float x) {
+        int stepWidth = getStepWidth();
+        if (stepWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - sidePadding - horizontalPadding) / stepWidth);
+        return Math.max(0, Math.min(index, stepLabels.size() - 1));
+    }
+
+    private int getStepWidth() {
+        return (getWidth() - sidePadding * 2 - horizontalPadding * 2) / (stepLabels.size() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (stepLabels != null && stepLabels.size() > 0) {
@@ -128,7 +193,7 @@
             return;
         }
         // 计算每个节点的距离
-        int stepWidth = (getWidth() - sidePadding * 2 - horizontalPadding * 2) / (stepLabels.size() - 1);
+        int stepWidth = getStepWidth();
 
         // The height of "j" puts every label's baseline at textOffset plus that height, keeping
         // all labels on one line.
